The metrics buffer on the device always holds up to 4000 records before it starts throwing away the oldest ones. That limit is fixed in code. Callers cannot shrink it on devices short of storage, or raise it where uploads are rare. Callers should be able to set the record limit, and 4000 should stay the default so current behaviour does not change. Out-of-range values should be rejected and leave the current limit in place. When the limit is lowered, the file should come down to the new size without many trimming passes.

Today writeToFile keeps a running storedRecordCount under the shared lock. When that count is 4000 or more, it calls discardOldEntries instead of opening the file for append. The 4000 is a bare literal in the condition `storedRecordCount >= 4000`. Nothing outside the class can influence it, so every device buffers the same amount no matter how often it uploads or how much local storage it has.

discardOldEntries renames the data file aside and copies it back, skipping records up to the countToSkip-th '|' terminator. How that count is worked out is odd. The expression `storedRecordCount - (storedRecordCount - 10)` always comes to 10 whenever storedRecordCount is above 10. So the amount dropped has nothing to do with any cap. It is a constant batch that happens to leave 3990 records when the count is exactly 4000.

That is harmless while the cap is fixed. It becomes a real problem once the cap can change. Suppose a caller lowers the cap to 1000 while 4000 records are stored. Under the current arithmetic each trimming write drops 10 records and adds one. The file would need roughly 330 full rewrites before it got under the new limit, and each rewrite copies the whole file. A configurable cap therefore also needs trimming that targets the cap rather than a fixed step.

My plan is to keep the batch of 10 as a private constant, DISCARD_COUNT. The cap becomes a static field, maxStoredRecords, initialised from a public DEFAULT_MAX_STORED_RECORDS of 4000. The trim then keeps the newest `maxStoredRecords - DISCARD_COUNT` records and skips everything older: countToSkip is `storedRecordCount - keepCount` when storedRecordCount exceeds keepCount, and zero otherwise. With the default cap and 4000 stored, keepCount is 3990 and countToSkip is 10, exactly what the present lines give. So the default path writes the same file as before. With the cap lowered to 1000 and 4000 stored, keepCount is 990 and countToSkip is 3010. One pass leaves 990 records, and after the new record is appended the count is 991. The existing `storedRecordCount -= termCount` bookkeeping stays correct, because termCount still counts the terminators that were actually skipped.

The cap is stored in a static field set directly by the caller rather than carried as an Intent extra. The reason is how this class is used. Metrics calls the static writeToFile on its own, so buffering happens whether or not the service has been started. An extra would only be read in onHandleIntent on the worker thread, some time after startService. It would also never be read when the frequency is 0 or when the service is already running, since initService starts nothing in those cases. A static setter takes effect at once and covers all of these situations.

The setter, setMaxStoredRecords, updates the field inside `synchronized (lock)`. That is the lock writeToFile holds while it compares the count and trims. A write in progress therefore sees either the old cap or the new one, never a change halfway through. It returns a boolean so a caller can tell whether the value was accepted. I also add getMaxStoredRecords, which reads under the same lock. A caller or a test can then confirm the active cap without touching the file.

Validation follows from the arithmetic. If the cap were 10 or less, keepCount would be zero or negative. countToSkip would then equal or exceed the stored count and the whole file would be wiped on each trim. So values not greater than DISCARD_COUNT are rejected: the current cap stays, a line is traced through the same `tracer.traceFormatted` call the file already uses, and the setter returns false. Any value of 11 or more is accepted. With a cap of 11, keepCount is 1. A trim then keeps one record and the new write makes two, so the file still holds the newest data.

Next, I considered whether the existing `initService(int)` should change its signature, since SplashScreen and MCLogin pass securityProfile.sendMetricsFrequency to it. It must not; those calls have to keep compiling and behaving as they do now. So I add a two-argument initService that applies the cap through the setter and then delegates to the one-argument version. The one-argument version keeps its body and leaves the cap untouched. I apply the cap before delegating and regardless of the frequency or the running state. Even when the frequency is 0 and the service is skipped, records still pile up in the file, so the limit still matters. A rejected cap must not stop the service from starting, so the boolean result is ignored there.

In writeToFile the only behavioural change is that the condition compares against maxStoredRecords instead of 4000. The comment above it also has to stop naming 4000. The class header says trimming starts when the count reaches 4000, and that is now only the default. I reword it to describe the cap, name the two ways to set it, and say that a trim keeps 10 fewer than the cap. The long comment in discardOldEntries that explains the 4000 - 3990 = 10 example also has to change. I replace it with the two worked examples above, so the arithmetic is documented for both the default and a lowered cap.

Several edge cases keep their current behaviour. If storedRecordCount is still -1, the first writeToFile counts the file with countRecords before comparing it to the cap, as it does now. A lowered cap therefore acts on an accurate count. Raising the cap needs no file work; later writes simply append until the larger limit is reached. Lowering it trims nothing right away. The next writeToFile sees a count at or above the new cap and shrinks the file in one pass. That is acceptable, because the file is only ever touched under the lock inside writeToFile and sendDataToServer, and I do not want the setter doing file input and output on the caller's thread. A successful upload still deletes the file and sets storedRecordCount to 0, which is independent of the cap.

The upload path does not change at all. sendDataToServer reads the whole file, builds the request and deletes the file after a 200 result. The stored format is unchanged too: records are still appended with their own '|' terminators, and no separator is added. Nothing that the server or saved data relies on is affected. The new public names are DEFAULT_MAX_STORED_RECORDS, getMaxStoredRecords, setMaxStoredRecords and the two-argument initService, and none of them collides with existing members.

One point I considered and decided against is making DISCARD_COUNT configurable as well. It only decides how often a trim happens once the file sits at the cap: one full rewrite every 10 writes. Exposing it would add a second knob with its own validation but no clear benefit for callers, so it stays private.

A test should pin down the following. With the default cap, 4000 records followed by one more write leaves exactly 3991 records, and the 10 oldest are the ones gone. After setMaxStoredRecords(1000) with 4000 stored, a single write leaves 991 records, the newest 990 plus the new one. setMaxStoredRecords(10) and setMaxStoredRecords(0) return false and leave getMaxStoredRecords unchanged, while setMaxStoredRecords(11) returns true. The one-argument initService must not change the cap. The two-argument form must apply the cap even when the frequency is 0.

@@ -1,8 +1,10 @@
 /*
  * Buffers metrics records in a local file and periodically uploads them to the server. Metrics
  * calls writeToFile, which appends each record under a shared lock and keeps a running record
- * count; once that count reaches 4000, it first rewrites the file without its oldest records.
- * initService starts the service with an Intent that carries a frequency in minutes.
+ * count; once that count reaches the stored-record cap (4000 unless a caller sets another through
+ * setMaxStoredRecords or initService), it first rewrites the file keeping only the newest records,
+ * 10 fewer than the cap. initService starts the service with an Intent that carries a frequency in
+ * minutes.
  * onHandleIntent converts that frequency to milliseconds and schedules a TimerTask on the shared
  * static Timer that calls sendDataToServer. That method reads the whole file, frames it as a
  * platform metrics request and deletes the file after a 200 result; all of this state lives in
@@ -71,6 +73,21 @@
      */
     private static int storedRecordCount = -1;
 
+    /**
+     * When the file has to be trimmed, it keeps the cap minus this many records, so each trim
+     * leaves room for this many further writes before the next one.
+     */
+    private static final int DISCARD_COUNT = 10;
+
+    /** Stored-record cap used until a caller chooses another. */
+    public static final int DEFAULT_MAX_STORED_RECORDS = 4000;
+
+    /**
+     * Record count at which writeToFile trims the data file; changed only through
+     * setMaxStoredRecords, under the file lock.
+     */
+    private static int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
+
     // object used to synchronize access to the local data file
     private static final Object lock = new Object();
 
@@ -96,11 +113,14 @@
         // records.
         file.renameTo(tempFile);
 
+        // Everything beyond the newest (maxStoredRecords - DISCARD_COUNT) records is dropped: with
+        // the default cap and 4000 stored, countToSkip = 4000 - 3990 = 10; after the cap is lowered
+        // to 1000, the same 4000 stored give countToSkip = 4000 - 990 = 3010. When no more than the
+        // kept number is stored, nothing is skipped and the file is copied unchanged.
+        int keepCount = maxStoredRecords - DISCARD_COUNT;
         int countToSkip = 0;
-        // With more than 10 stored records exactly 10 are dropped: for 4000 stored, countToSkip =
-        // 4000 - 3990 = 10. With 10 or fewer, nothing is skipped and the file is copied unchanged.
-        if (storedRecordCount > 10)
-            countToSkip = storedRecordCount - (storedRecordCount - 10);
+        if (storedRecordCount > keepCount)
+            countToSkip = storedRecordCount - keepCount;
 
         BufferedReader in = null;
         BufferedWriter out = null;
@@ -191,6 +211,40 @@
     }
 
     /**
+     * @return the record count at which the local data file is trimmed
+     */
+    public static int getMaxStoredRecords()
+    {
+        synchronized (lock)
+        {
+            return maxStoredRecords;
+        }
+    }
+
+    /**
+     * Sets how many records the local data file may hold before the oldest are discarded. Values
+     * not greater than DISCARD_COUNT are rejected and leave the current cap in place. A lower cap
+     * takes effect on the next writeToFile, which trims the file down to the new limit in one pass.
+     *
+     * @return true if the cap was applied
+     */
+    public static boolean setMaxStoredRecords(int maxRecords)
+    {
+        if (maxRecords <= DISCARD_COUNT)
+        {
+            AppMain.appRepository.tracer.traceFormatted(SessionTracer.TraceCategory.Operations, "Ignoring Metrics stored record limit %d. It must be greater than %d", maxRecords, DISCARD_COUNT);
+            return false;
+        }
+
+        synchronized (lock)
+        {
+            maxStoredRecords = maxRecords;
+        }
+        AppMain.appRepository.tracer.traceFormatted(SessionTracer.TraceCategory.Operations, "Metrics stored record limit set to %d", maxRecords);
+        return true;
+    }
+
+    /**
      * Send any data stored in file since the last send to the metrics server.
      */
     private void sendDataToServer()
@@ -388,7 +442,20 @@
     }
 
     /**
-     * Start the service if not running and has a frequency
+     * Apply a stored-record cap, then start the service as initService(int) does. The cap is
+     * applied even when the frequency is 0 or the service is already running, because records are
+     * buffered in either case; a rejected cap leaves the current one in place and does not prevent
+     * the start.
+     */
+    public static void initService(int frequencyInMinutes, int maxRecords)
+    {
+        setMaxStoredRecords(maxRecords);
+        initService(frequencyInMinutes);
+    }
+
+    /**
+     * Start the service if not running and has a frequency. The stored-record cap is left as it
+     * is.
      */
 
     public static void initService(int frequencyInMinutes)
@@ -500,9 +567,9 @@
             BufferedWriter out = null;
             try
             {
-                // At 4000 or more records the oldest are trimmed first; the returned writer
-                // already holds the kept records, so the new record follows them.
-                if (storedRecordCount >= 4000)
+                // At maxStoredRecords or more records the oldest are trimmed first; the returned
+                // writer already holds the kept records, so the new record follows them.
+                if (storedRecordCount >= maxStoredRecords)
                 {
                     out = discardOldEntries(file);
                 }
